Tapping a membership type twice quickly, or two types almost together, can open the purchase screen twice, so the user has to press back through a duplicate. One burst of taps should leave a single purchase screen, still showing the type tapped first.

The row's click listener calls startActivity on every click, with a plain Intent for OpenMemberFuseActivity. startActivity returns before the new screen covers the list, so a second click can still reach the listener. Nothing in the Intent tells the platform that another instance is unwanted, and with a standard launch mode each call stacks one more. The isManufactor() check makes no difference, because both branches build the same Intent.

I want the launch to carry FLAG_ACTIVITY_SINGLE_TOP. When the target is already on top of the task, the platform hands the Intent to that instance and does not create another. A click timestamp or an "opening" boolean in the adapter would also work, but the first needs an arbitrary interval and the second needs resetting when the user comes back. The flag keeps no state. Since the two branches are identical, I fold them into one launch so the flag is set in a single place. The extras stay memberFuseName and memberFuseId, and moduleType is still not sent.

Take a bean named "Gold" with id 7, tapped twice before the screen appears. Today that gives two OpenMemberFuseActivity instances, both for "Gold", and back from the second reveals the first. With the flag, the first tap creates the screen and the second is delivered to it, so one back press returns to the list. If "Gold" and then "Silver" are hit almost together, the "Silver" Intent goes to the open screen through onNewIntent. The default implementation ignores it, so "Gold" stays; whether OpenMemberFuseActivity overrides that method still has to be checked.

OpenMemberActivity passes itself as the context, so launches stay in its task, which the flag relies on. A later, separate tap from the list still opens a fresh screen, because the purchase screen is then no longer on top. A test should click a row and check the target, both extras and the flag on the started Intent, for beans with isManufactor() true and false. A device test should double-tap and expect one back press to return to the list.

@@ -1,7 +1,7 @@
 /*
  * Lists purchasable membership types by name from PriceTemplateBean items, one row each, reusing
  * rows through a ViewHolder stored in the view's tag; tapping a row opens OpenMemberFuseActivity
- * for that type.
+ * for that type, and a quick second tap does not stack another copy of that screen.
  */
 package com.callevo.love.adapter.member;
 
@@ -65,20 +65,13 @@
         vh.mTvOpen.setText(bean.getMemberFuseName());
         vh.mRelativeLayout.setOnClickListener(view1 -> {
 
-            // Both branches build the same Intent with the name and getId() as memberFuseId; no
-            // moduleType extra is sent, unlike the opening and renewal paths of
-            // FuseMyMoreMemberAdapter.
-            if (bean.isManufactor()) {
-                FuseOpenMemberAdapter.this.mContext.startActivity(new Intent(FuseOpenMemberAdapter.this.mContext, OpenMemberFuseActivity.class)
-                        .putExtra("memberFuseName", bean.getMemberFuseName())
-                        .putExtra("memberFuseId", bean.getId()));
-
-            } else {
-                FuseOpenMemberAdapter.this.mContext.startActivity(new Intent(FuseOpenMemberAdapter.this.mContext, OpenMemberFuseActivity.class)
-                        .putExtra("memberFuseName", bean.getMemberFuseName())
-                        .putExtra("memberFuseId", bean.getId()));
-
-            }
+            // Every type is opened with its name and getId() as memberFuseId; no moduleType extra
+            // is sent, unlike the opening and renewal paths of FuseMyMoreMemberAdapter. A tap that
+            // arrives while the screen is already on top reuses it instead of starting another.
+            FuseOpenMemberAdapter.this.mContext.startActivity(new Intent(FuseOpenMemberAdapter.this.mContext, OpenMemberFuseActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .putExtra("memberFuseName", bean.getMemberFuseName())
+                    .putExtra("memberFuseId", bean.getId()));
 
         });
 
